Every new alarm advances the current alarm id, and each advance is written to the store file straight away. That makes it the busiest write path in the adapter and the likeliest one to be made faster. Today the tests set CurAlarmId at most twice, so nothing would catch a faster write path that holds values back, drops neighbouring keys, or trips over a value that did not parse. The tests should walk a whole block of ids, recover from a bad stored value, and confirm that one XML reader gives the same answer to repeated queries.

The store test today builds a ConfigTxt on an empty temporary folder. It sets CurAlarmId twice, EndAlarmId once and the sync time once. It then parses the raw file with java.util.Properties and reopens it. That proves a short burst of sets reaches disk, but it is not the pattern the store sees in service. There, each alarm advances CurAlarmId by one, and the adapter probably walks through an entire block up to EndAlarmId before fetching another block. That per-alarm write is the hot path, and it is where anyone would look first to save disk work.

Tests that pin down the visible contract are what keep such an optimisation honest. A faster version could buffer sets, rewrite only one key, or skip the write when little has changed. Any of those could quietly leave the file behind the in-memory value, or lose EndAlarmId and the sync time. The current two-set test would pass under several of those mistakes. The second set happens to be the last one before the raw read, so a store that flushes lazily but reliably at some later point might still show 5100.

So I want a test that sets EndAlarmId to 6000 and the sync time to 1700000000000, then sets CurAlarmId to every value from 5001 through 6000. Inside the loop, at every id divisible by 250, it reads the raw file. Those are 5250, 5500, 5750 and 6000. Each sample checks that CurAlarmId on disk equals the id just set and that EndAlarmId still reads "6000". After the loop, the in-memory getter must say 6000. A reload must give 6000, 6000 and 1700000000000L. Sampling instead of reading after every set keeps the test quick, while still showing no set is held back until a later one.

I keep the ids inside a realistic block and end exactly on EndAlarmId. The current value equal to the end value is the boundary the adapter probably reaches before asking for more ids. The test says nothing about what happens past it, because that logic lives elsewhere. I avoid any timing assertion. A wall-clock limit would be flaky on build machines and would invent a threshold the code does not promise. The contract worth pinning is "every set is on disk", not "sets are fast".

The raw-read idiom now appears in more than one test. I pull it into a small private static helper, readRaw(File), that loads the file into a Properties object and returns it. The existing test then calls it instead of its inline try block. Its assertions on "5100" and "6000" stay exactly as they are, and so does the comment explaining why Properties is used rather than ConfigTxt. The helper declares throws Exception, which matches the test methods, so nothing around it needs new handling.

The unreadable-value test currently stops after showing that "abc" gives -1 while EndAlarmId still reads 6000. A faster write path also has to cope with that state. The first allocation after a corrupted file is exactly where a shortcut that patches only the changed key could go wrong. I extend the test to call setCurAlarmId(5001) on the same reader. It then checks that the raw file now holds "5001" for CurAlarmId, and that a reload gives 5001 and 6000.

Under the present lines, that file gives -1 and 6000 and the test ends. Under the new lines, the same two assertions come first. After them, the raw CurAlarmId changes from "abc" to "5001", and the reloaded getters read 5001 and 6000. This relies on the setter rewriting the store with the other keys intact, which the first test already depends on for EndAlarmId and the sync time.

On the XML side, the reader is probably consulted over and over for the same agent settings. The current test queries each path once. I add a short loop of one hundred rounds on the same XMLProperties. Each round asks for "/Agent/appType" and expects "2", then asks for "/Database/User/password" and expects null. That pins down that a repeated lookup neither consumes nor shifts what the reader found, and that a missing element stays null rather than turning into an empty string on later calls. Any future speed-up of the lookup inside XMLProperties would have to keep this.

No imports change. The helper uses File, FileInputStream, InputStream and Properties, which are already imported. The loops use only Integer.toString and the existing assertEquals and assertNull. The missing-file test is untouched.

The class comment at the top says the raw file is parsed to show that each set reaches disk at once. That stays true, but the comment should also mention the long walk through a block, the set over an unparseable value, and the repeated XML queries, so it describes what the class now checks. I widen that sentence and the closing one, and leave the rest alone.

None of this changes ConfigTxt or ConfigXml, and no existing assertion is dropped or loosened. The first test keeps its own expectations and only reads the file through the helper. The second test gains checks after its original two. Each new test uses a fresh temporary directory, as the field comment promises. The edge cases I care about are the last id of the block, the first write over a corrupted value, and a missing path asked for many times.

@@ -1,9 +1,10 @@
 /*
  * Checks two configuration readers against files in a JUnit temporary folder. ConfigTxt is driven
  * through its setters and then reopened on the same file, and the raw file is also parsed as
- * java.util.Properties to show that each set reaches disk at once. ConfigXml is given a
+ * java.util.Properties to show that each set reaches disk at once, including across a whole block
+ * of ids advanced one at a time and over a value that did not parse. ConfigXml is given a
  * GB2312-encoded document and queried by slash-separated paths through the XMLProperties it
- * exposes, and a missing file yields no reader at all.
+ * exposes, repeatedly on one reader, and a missing file yields no reader at all.
  */
 package com.talrivex.adapter.common.conf;
 
@@ -50,15 +51,38 @@
 
         // Parsing with Properties rather than ConfigTxt shows the values are already on disk
         // before any reload.
-        Properties written = new Properties();
-        try (InputStream in = new FileInputStream(store)) {
-            written.load(in);
-        }
+        Properties written = readRaw(store);
         assertEquals("5100", written.getProperty("CurAlarmId"));
         assertEquals("6000", written.getProperty("EndAlarmId"));
 
         ConfigTxt reloaded = new ConfigTxt(store);
         assertEquals(5100, reloaded.getCurAlarmId());
+        assertEquals(6000, reloaded.getEndAlarmId());
+        assertEquals(1700000000000L, reloaded.getLastManClearPcSyncTime());
+    }
+
+    @Test
+    void everyIdInBlockReachesDiskWithoutDisturbingOtherKeys() throws Exception {
+        File store = dir.resolve("Conf.txt").toFile();
+        ConfigTxt txt = new ConfigTxt(store);
+        txt.setEndAlarmId(6000);
+        txt.setLastManClearPcSyncTime(1700000000000L);
+
+        // Each alarm advances CurAlarmId by one, so walking the whole block 5001..6000 is the
+        // write pattern the store sees in service. Sampling the raw file along the way shows
+        // that no set is held back until a later one.
+        for (int id = 5001; id <= 6000; id++) {
+            txt.setCurAlarmId(id);
+            if (id % 250 == 0) {
+                Properties written = readRaw(store);
+                assertEquals(Integer.toString(id), written.getProperty("CurAlarmId"));
+                assertEquals("6000", written.getProperty("EndAlarmId"));
+            }
+        }
+        assertEquals(6000, txt.getCurAlarmId());
+
+        ConfigTxt reloaded = new ConfigTxt(store);
+        assertEquals(6000, reloaded.getCurAlarmId());
         assertEquals(6000, reloaded.getEndAlarmId());
         assertEquals(1700000000000L, reloaded.getLastManClearPcSyncTime());
     }
@@ -72,6 +96,14 @@
         ConfigTxt txt = new ConfigTxt(store);
         assertEquals(-1, txt.getCurAlarmId());
         assertEquals(6000, txt.getEndAlarmId());
+
+        // The next allocation writes over the bad value, so the store heals on the first set and
+        // a reload reads the new id alongside the untouched EndAlarmId.
+        txt.setCurAlarmId(5001);
+        assertEquals("5001", readRaw(store).getProperty("CurAlarmId"));
+        ConfigTxt reloaded = new ConfigTxt(store);
+        assertEquals(5001, reloaded.getCurAlarmId());
+        assertEquals(6000, reloaded.getEndAlarmId());
     }
 
     @Test
@@ -92,6 +124,13 @@
         // not as an empty string.
         assertNull(xmlp.getProperty("/Database/User/password"));
         assertNull(xmlp.getProperty("/NoSuch/key"));
+
+        // The same reader is probably asked for the same settings again and again; a repeated
+        // query must answer identically, and a missing element must stay null every time.
+        for (int i = 0; i < 100; i++) {
+            assertEquals("2", xmlp.getProperty("/Agent/appType"));
+            assertNull(xmlp.getProperty("/Database/User/password"));
+        }
     }
 
     @Test
@@ -99,4 +138,13 @@
         // No exception reaches the test; getXmlp simply returns null.
         assertNull(new ConfigXml(dir.resolve("absent.xml").toString(), "GB2312").getXmlp());
     }
+
+    /** Parses the store as plain Properties, bypassing ConfigTxt, to see exactly what is on disk. */
+    private static Properties readRaw(File store) throws Exception {
+        Properties written = new Properties();
+        try (InputStream in = new FileInputStream(store)) {
+            written.load(in);
+        }
+        return written;
+    }
 }
